The launch-key tests check messages and the vertical motion, but they never show what a refused launch leaves behind, or that the server accepts a good payload. A refusal that still starts the cooldown or nudges the player would pass unnoticed. Every server refusal case would also pass against a server that never launches at all. The seconds display is only pinned at 30 s and 1 s, so the rounding between those values is unchecked. Please strengthen the suite so that refusals, server acceptance and the rounding of the cooldown display are all pinned down.

Today the suite has three tests. The first clicks the X key twice in one tick and expects a launch to a vertical motion of 1.75, followed by the message "Shulker launch recharging: 30 s". It then ticks the level 599 times and expects "1 s". After one more tick it checks the ground message for a client player in the air, and finally a second launch. The second test places water at the origin and expects the ground message. It then removes the chestplate and expects silence. The third test builds five fresh scenes, breaks one server-side condition in each, sends a ShulkerLaunchPayload directly, and asserts that the vertical motion stays 0.

The refusals are checked only through their text. A refused press in the first two tests asserts the message and nothing else. If the key handler or the server began the cooldown before deciding to refuse, or touched the motion, no assertion would catch it. The press helper already sets a known motion of (0.3, 0, -0.2) before the clicks of every call. That makes the untouched state easy to state exactly. I want a small helper that asserts this motion is still there and that the chestplate is not on cooldown, and I want it called after every refusal in those tests.

The server test has a gap of its own. Every case asserts that y stays 0, and there is no control case in which the unbroken scene is sent the same way and does launch. A server handler that ignored the payload completely would pass all five cases. The client test does launch, but through the key path, so it does not prove that a payload sent straight to the server is accepted. I prefer a separate test that sends the payload on the untouched scene and expects 1.75 and a running cooldown. I considered adding a sixth case to the loop instead. The loop body asserts refusal, though, and folding an acceptance into the default branch would make its switch harder to read. The separate test can also go further. It can send a second payload during the cooldown that the first one started, which is a server-only cooldown refusal. Case 3 only covers a cooldown added by hand. After 600 level ticks it can send a third payload and see it accepted again.

In the loop itself I also want to know which case failed. A bare assertEquals(0, ...) inside five iterations reports no index, so I will pass "case " + i as the message. Each refusal except case 3 should also leave the chestplate off cooldown. Case 3 puts it on cooldown on purpose, so there the check would be wrong and I skip it.

The rounding is the next gap. The existing comments say the 600 ticks show as 30 s and a single remaining tick still shows as 1 s. At 20 ticks a second, one tick is 0.05 s, so rounding to nearest or rounding down would show 0 s. The display therefore probably rounds up. Only the two ends are pinned, though. A display that, for example, floored everything and special-cased the last second would pass as well. Pinning the step between 30 and 29 settles it. After 19 ticks, 581 remain, which is 29.05 s and must show "30 s". After 20 ticks, 580 remain, exactly 29 s, which must show "29 s". I will split the existing 599-tick loop into 19 ticks, 1 tick and 579 ticks, with a press after each of the first two. The total stays 599, so the "1 s" check and everything after it keep their meaning. The test relies on press not advancing the cooldown itself, because it only runs s.client.tick(). The present test already depends on this: 599 level ticks leave exactly one tick.

As a worked example, take the state after the first two clicks. Today the next thing checked is the message after 599 ticks. With the change, the 19th tick leaves 581 ticks, and press(1) must return "Shulker launch recharging: 30 s". One more tick leaves 580, and press(1) must return "Shulker launch recharging: 29 s". For a refusal example, take the water scene. Today press(1) returns the ground message and the test moves on. With the change, the helper also requires the server player's motion to read 0.3, 0 and -0.2 and the chestplate to be free of cooldown.

The chestplate-less press in the water test also gets the helper. Without the chestplate, isOnCooldown(chest) should plainly be false, and the motion must stay as press set it. That proves the key really did nothing rather than just printing nothing. After the off-ground refusal in the first test, the cooldown has just ended, so the helper's cooldown check is meaningful there too. I also want the final launch of that test to show that it restarts the cooldown, so I assert isOnCooldown there.

The cooldown API is already in use here: addCooldown(t.chest, 1) takes an ItemStack. The matching isOnCooldown with an ItemStack belongs to the same class, so I need no new import. assertTrue and assertFalse come from the static wildcard import of the JUnit assertions.

In the new server test I reset the motion to zero before each send. Between the sends the level ticks, and I do not want the 1.75 check to depend on whether the launch sets the vertical motion or adds to it. The existing test probably relies on level ticks leaving the server player on the ground, because its last launch happens after 600 ticks without resetting the flag. I follow the same assumption.

The file's header comment lists what the suite covers, so I will extend it to mention the rounding up, the untouched state after a refusal, and the server's acceptance of a valid payload. No existing assertion is dropped or loosened. The 30 s and 1 s checks, the ground message and the vertical motion checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch key of the levitating netherite chestplate. It covers a launch from the ground,
- * the 600-tick cooldown shown in whole seconds, refusals in the air or in water, silence without
- * the chestplate, and the server's own checks on a launch payload. Each instance builds a fresh
- * scene with the chestplate worn and both the server and client player on the ground.
+ * the 600-tick cooldown shown in whole seconds rounded up, refusals in the air or in water that
+ * leave motion and cooldown untouched, silence without the chestplate, and the server's own checks
+ * on a launch payload, including its acceptance of a valid one. Each instance builds a fresh scene
+ * with the chestplate worn and both the server and client player on the ground.
  */
 package com.telvodex.frostfreunde.client;
 
@@ -49,6 +50,16 @@
         return m.isEmpty() ? "" : m.remove(0).getString();
     }
 
+    /**
+     * Asserts that a refused press left the server player as press set it: the horizontal motion
+     * kept, no vertical push and no cooldown on the chestplate.
+     */
+    void assertRefused() {
+        var v = s.player.getDeltaMovement();
+        assertArrayEquals(new double[] {0.3, 0, -0.2}, new double[] {v.x, v.y, v.z});
+        assertFalse(s.player.getCooldowns().isOnCooldown(chest));
+    }
+
     @Test
     void launchKeyLaunchesFromGroundThenCoolsDown600Ticks() {
         // Two clicks in one tick: the first launches with no message and the second meets the new
@@ -56,17 +67,26 @@
         assertEquals("Shulker launch recharging: 30 s", press(2));
         var v = s.player.getDeltaMovement();
         assertArrayEquals(new double[] {0.3, 1.75, -0.2}, new double[] {v.x, v.y, v.z});
+        assertTrue(s.player.getCooldowns().isOnCooldown(chest));
+        // Seconds round up: with 19 ticks passed, 581 are left and still show as 30 s.
+        for (int i = 0; i < 19; i++) s.level.tick();
+        assertEquals("Shulker launch recharging: 30 s", press(1));
+        // One more tick leaves exactly 580 ticks, 29 s.
+        s.level.tick();
+        assertEquals("Shulker launch recharging: 29 s", press(1));
         // With 599 ticks passed, one tick is left, which still shows as 1 s.
-        for (int i = 0; i < 599; i++) s.level.tick();
+        for (int i = 0; i < 579; i++) s.level.tick();
         assertEquals("Shulker launch recharging: 1 s", press(1));
         s.level.tick();
         // Once the cooldown has ended, a client player off the ground gets the ground message.
         s.client.player.setOnGround(false);
         assertEquals(GROUND, press(1));
+        assertRefused();
         s.client.player.setOnGround(true);
-        // Back on the ground, the launch happens without a message.
+        // Back on the ground, the launch happens without a message and restarts the cooldown.
         assertEquals("", press(1));
         assertEquals(1.75, s.player.getDeltaMovement().y);
+        assertTrue(s.player.getCooldowns().isOnCooldown(chest));
     }
 
     @Test
@@ -75,9 +95,11 @@
         // Water at the origin is refused with the ground message although both players are flagged
         // on the ground.
         assertEquals(GROUND, press(1));
+        assertRefused();
         s.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // Without the chestplate the key does nothing and prints nothing.
         assertEquals("", press(1));
+        assertRefused();
     }
 
     @Test
@@ -96,7 +118,29 @@
                 default -> p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
             }
             ClientPlayNetworking.send(new ShulkerLaunchPayload());
-            assertEquals(0, p.getDeltaMovement().y);
+            assertEquals(0, p.getDeltaMovement().y, "case " + i);
+            // A refusal starts no cooldown; case 3 put one there on purpose.
+            if (i != 3) assertFalse(p.getCooldowns().isOnCooldown(t.chest), "case " + i);
         }
     }
+
+    @Test
+    void serverLaunchesAValidPayloadAndRefusesItDuringItsOwnCooldown() {
+        // The unbroken scene is the control for the cases above: sent directly, the payload
+        // launches and starts the cooldown on the server player.
+        var p = s.player;
+        ClientPlayNetworking.send(new ShulkerLaunchPayload());
+        assertEquals(1.75, p.getDeltaMovement().y);
+        assertTrue(p.getCooldowns().isOnCooldown(chest));
+        // A second payload within the cooldown the first one started is refused by the server.
+        p.setDeltaMovement(0, 0, 0);
+        ClientPlayNetworking.send(new ShulkerLaunchPayload());
+        assertEquals(0, p.getDeltaMovement().y);
+        // After the full 600 ticks the server accepts the next payload again.
+        for (int i = 0; i < 600; i++) s.level.tick();
+        assertFalse(p.getCooldowns().isOnCooldown(chest));
+        p.setDeltaMovement(0, 0, 0);
+        ClientPlayNetworking.send(new ShulkerLaunchPayload());
+        assertEquals(1.75, p.getDeltaMovement().y);
+    }
 }
